A screen that already handles share-device answers through a request listener, told apart by request code, cannot do the same for deletions. Deleting only accepts a separate kind of callback that carries no code, and the caller has to pass a bare 1 or 2 to say whether a share record or an apply entry is meant. Let callers delete either kind through the same sort of listener the list request uses, without supplying that number, and with a different code for each kind on both success and failure. Existing delete calls must keep working exactly as they do.

The list request has a public code, REQUEST_SHAREDEVICE_LIST, whose comment promises that the listener gets it on success and on failure. Deleting has nothing comparable. requestDeleteSharedevice takes a BaseIF<BaseEntity>, wraps it with HttpRequest.toBaseIF and queues the POST, and the comment beside that call says outright that no request code is involved. A screen that wants one listener for all its share-device traffic therefore has to keep a second callback type just for deletions.

The second awkward point is the type argument. It is a plain int, and only the method's comment says that 1 means a share record and 2 an apply entry. A caller that swaps the two still compiles and sends a well-formed request for the wrong kind of entry. Since the new entry points have to know the kind anyway in order to choose a code, I can let the method name carry it and keep the numbers inside this class.

So I want two public methods, requestDeleteShareRecord and requestDeleteApplyEntry, each taking an id and an OnRequestListener<BaseEntity>. They report REQUEST_DELETE_SHARE_RECORD, which is 2, and REQUEST_DELETE_APPLY_ENTRY, which is 3. The obvious alternative is an overload of requestDeleteSharedevice with a listener in place of the callback, but that keeps the bare number and leaves open which code an unexpected type should report. A single code for both kinds would be smaller still, yet a listener serving both could then not tell which sort of deletion has finished.

The existing method has to stay, because the delete dialog calls it with an id, a type and an anonymous BaseIF. Its signature and its int parameter remain as they are, and it still passes on whatever type it is given. I don't want two copies of the form parameters and URL, so the POST itself moves into a private addDeleteRequest that takes the id, the type and a ready HttpRequest<BaseEntity>. Handing over the HttpRequest rather than a listener means I need not assume what toBaseIF returns; the expression that builds the request for the old callback stays exactly as it is written today.

Take a share record with id "37". Today the only way is requestDeleteSharedevice("37", 1, callback), which posts id 37 and type 1 and answers through the callback with no code. With the new method, requestDeleteShareRecord("37", listener) posts the same two values to the same URL, and the listener receives code 2 with the parsed BaseEntity, or code 2 with the VolleyEntity if the request fails. For an apply entry with id "52", requestDeleteApplyEntry posts type 2 and reports code 3. The old call for "37" still posts what it posts now.

Those numbers invite one confusion: the type sent to the server and the code given to the listener are different things, and 2 occurs in both sets. The codes have to start at 2 because the list request already holds 1, and the types are fixed by what the server expects. I keep the type constants private and comment them as server values, so that only the codes are on offer to callers.

Success needs a careful word as well. The new listener is called with the parsed entity as it arrives, so an answer in which the server refuses the deletion may probably still come through onRequestSuccess. I don't interpret the entity here; the method comments say that the answer is passed on whatever its own result code is, which leaves that decision with the caller.

A test should pin the pairing of type and code for each new method, on both the success and the failure path, since crossing them is the easiest mistake to make here. It should also check that requestDeleteSharedevice, given type 1 and then type 2, still sends that id and type and still answers through its BaseIF. The comment on the old method that contrasts it with the list request alone needs new wording, because the two new methods carry codes too.

@@ -26,9 +26,21 @@
      * This code is handed to the listener on both success and failure of the list request.
      */
     public static final int REQUEST_SHAREDEVICE_LIST = 1;
+    /**
+     * This code is handed to the listener on both success and failure of a share record's deletion.
+     */
+    public static final int REQUEST_DELETE_SHARE_RECORD = 2;
+    /**
+     * This code is handed to the listener on both success and failure of an apply entry's deletion.
+     */
+    public static final int REQUEST_DELETE_APPLY_ENTRY = 3;
 
     private static final String URL_SHARE_LIST = "/share/list?";
     private static final String URL_SHARE_DELETE = "/share/delete?";
+
+    // Values of the "type" form parameter the server expects. They are not request codes.
+    private static final int DELETE_TYPE_SHARE_RECORD = 1;
+    private static final int DELETE_TYPE_APPLY_ENTRY = 2;
 
     private static CShareDeviceManager instance;
 
@@ -67,14 +79,42 @@
 
     /** Deletes the record or apply entry with this id (type 1: a share record, 2: an apply entry). */
     public void requestDeleteSharedevice(String id, int type, BaseIF<BaseEntity> callback) {
+        // HttpRequest.toBaseIF adapts the callback. No request code is involved, unlike the
+        // requests that take an OnRequestListener.
+        addDeleteRequest(id, type, new HttpRequest<BaseEntity>(HttpRequest.toBaseIF(callback)));
+    }
+
+    /** Deletes the share record with this id. The answer goes to the listener whatever its code. */
+    public void requestDeleteShareRecord(String id, OnRequestListener<BaseEntity> listener) {
+        requestDelete(id, DELETE_TYPE_SHARE_RECORD, REQUEST_DELETE_SHARE_RECORD, listener);
+    }
+
+    /** Deletes the apply entry with this id. The answer goes to the listener whatever its code. */
+    public void requestDeleteApplyEntry(String id, OnRequestListener<BaseEntity> listener) {
+        requestDelete(id, DELETE_TYPE_APPLY_ENTRY, REQUEST_DELETE_APPLY_ENTRY, listener);
+    }
+
+    private void requestDelete(String id, int type, final int requestCode, final OnRequestListener<BaseEntity> listener) {
+        addDeleteRequest(id, type, new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+            @Override
+            public void onRequestSuccess(BaseEntity response) {
+                listener.onRequestSuccess(requestCode, response);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                listener.onRequestFailed(requestCode, volleyEntity);
+            }
+        }));
+    }
+
+    private void addDeleteRequest(String id, int type, HttpRequest<BaseEntity> request) {
         NameValueUtils nvu = new NameValueUtils();
         // id and type go in the POST form parameters, not in the URL.
         nvu.put("id", id);
         nvu.put("type", type);
         String url = Common.builderUrl(Common.URL.HOST_BASE + URL_SHARE_DELETE, Common.AV.V1);
-        // HttpRequest.toBaseIF adapts the callback. No request code is involved, unlike the list
-        // request.
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<BaseEntity>(HttpRequest.toBaseIF(callback))
+        HttpManager.getInstance().getRequestQueue().add(request
                 .createGsonRequestByPost(url, nvu.params, null, new TypeToken<BaseEntity>() {
                 }));
     }
